Resuming a download goes wrong when the server's Range answer differs from a plain partial response. A task whose bytes are all on disk but was never marked finished asks for the range past the end. The server answers 416 and the task fails. A 206 that starts somewhere other than the requested offset is written at the wrong position and corrupts the file. Both cases should be handled correctly.

When a task resumes, the downloader sends `Range: bytes=<offset>-` and then treats any non-2xx status as an IOException. That means state 4 and onError. For a 2xx answer it only checks whether the code is 206. Anything else resets the offset to 0, and a 206 is trusted to start exactly at the offset. The code never looks at the Content-Range header. So it cannot tell "you already have everything" apart from a real failure. It also cannot tell a 206 that starts where it asked from one that starts elsewhere.

Take a 10000-byte file where haveRead is 10000 and the disk holds 10000 bytes. The process probably died after the last write but before the finished state was saved. The request goes out with `bytes=10000-`. A conforming server replies 416 with `Content-Range: bytes */10000`. Today that becomes "HTTP 416" and the task fails, even though the file is complete. Retrying fails the same way forever. With the change, a 416 whose Content-Range total equals the offset finishes the task. File size and haveRead are set to 10000, the file is cut to that length in case stale bytes lie past it, and listeners get the usual finished report. Any other 416 still throws, so a total that does not match still fails as before.

The second case is a 206 to `bytes=4000-` that carries `Content-Range: bytes 0-9999/10000` and a content length of 10000. Today offset stays 4000, so the size becomes 14000. The whole body is written from byte 4000, and the task finishes with a 14000-byte corrupt file. I want to refuse such a response by throwing an IOException, which gives state 4 through the existing path. I considered rewinding to the start the server names. But a start greater than the offset would leave a hole, and a start of 0 already has the 200 path's semantics. Failing is the honest, minimal answer. The check only fires when a Content-Range is present and parsable. A 206 that omits the header keeps today's behaviour, so lenient servers don't break.

The parsing goes into two small private helpers on the Response. One reads the first byte position of `bytes a-b/total`, and the other reads the number after the last slash. Each returns -1 when the header is missing, uses `*`, or does not parse. That way `bytes */10000` yields no start, an unknown total never matches an offset above 0, and a bad header is never mistaken for a match. The 416 branch runs before the isSuccessful check and returns early. The finally block still closes the RandomAccessFile and the response. The file's header comment promises that every non-2xx status ends in state 4, so it needs a clause for the 416 case.

A test should pin down three behaviours. First, 416 with `bytes */N`, where N equals the saved length, gives state 3 and one finished callback. Second, 416 with a different total, or with no Content-Range, still gives state 4. Third, a 206 with a mismatched start gives state 4 and leaves the saved bytes before the offset untouched, since the file is only opened after the check.

@@ -2,7 +2,8 @@
  * Downloads one task with a blocking OkHttp call and writes the body into the target file from the
  * resume offset. It updates the task's size, progress and state as it goes. The whole transfer and
  * every listener call run on the caller's thread. Any IOException, a non-2xx status included, ends
- * in state 4 and onError, and the file and response are closed on every path.
+ * in state 4 and onError, except a 416 whose Content-Range total shows the saved bytes are already
+ * the whole file, which finishes the task. The file and response are closed on every path.
  */
 package com.zaltatro.framework.download;
 
@@ -50,6 +51,17 @@
         RandomAccessFile out = null;
         try {
             response = client.newCall(request.build()).execute();
+            // A 416 to a Range request that starts at the end of the file means every byte is saved;
+            // "bytes */10000" with offset 10000 finishes the task.
+            if (response.code() == 416 && offset > 0 && contentRangeTotal(response) == offset) {
+                out = new RandomAccessFile(target, "rw");
+                out.setLength(offset);
+                file.setFileSize(offset);
+                file.setHaveRead(offset);
+                file.setState(DownloadFile.STATE_FINISHED);
+                listener.onProgressChanged(file, DownloadFile.STATE_FINISHED);
+                return;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + file.getResUrl());
             }
@@ -57,6 +69,13 @@
             // 0.
             if (response.code() != 206) {
                 offset = 0;
+            } else {
+                // A 206 that starts elsewhere than the offset would be written at the wrong place.
+                long start = contentRangeStart(response);
+                if (start >= 0 && start != offset) {
+                    throw new IOException("Content-Range " + response.header("Content-Range")
+                            + " does not start at " + offset + " for " + file.getResUrl());
+                }
             }
             ResponseBody body = response.body();
             long length = body.contentLength();
@@ -112,4 +131,26 @@
             }
         }
     }
+
+    /** First byte of a "bytes 4000-9999/10000" Content-Range, or -1 if missing or unparsable. */
+    private static long contentRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        int dash = range != null && range.startsWith("bytes ") ? range.indexOf('-') : -1;
+        try {
+            return dash > 6 ? Long.parseLong(range.substring(6, dash).trim()) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Total after the slash of a Content-Range, or -1 if missing, "*" or unparsable. */
+    private static long contentRangeTotal(Response response) {
+        String range = response.header("Content-Range");
+        int slash = range != null ? range.lastIndexOf('/') : -1;
+        try {
+            return slash >= 0 ? Long.parseLong(range.substring(slash + 1).trim()) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
